Links without a scheme, such as "www.example.com", do not open through openUrl. No activity handles them, so the tap is only logged as an error. Addresses like this should open in the browser over https. Links that already have a scheme must behave exactly as they do now.

openUrl passes its text straight to Uri.parse and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A link written as "www.example.com/offer" parses to a Uri with no scheme. No browser registers for that, so startActivity throws ActivityNotFoundException. The catch turns it into an "Error3 = ..." log line and the user sees nothing happen. The carousel and slider image tasks pass their target values through this method, and notification buttons do the same. Campaign links typed without "https://" are an easy mistake, so this gap is worth closing inside openUrl.

The cleanest fix is to normalise the Uri before it goes into the intent. A private helper sits next to openPlayStore, which already builds store Uris itself. I key the decision on Uri.getScheme() being null and do not test for "http" prefixes. That way market:, tel:, intent: or any custom scheme passes through untouched. Only truly scheme-less text is rewritten. I chose https as the default because every browser accepts it. Guessing from the text would be fragile.

On edge cases: Uri.parse(null) still throws a NullPointerException before the helper changes anything. The existing catch logs it exactly as today. Blank or whitespace-only text stays as parsed, so it fails and logs the same way. Text starting with "//" is a scheme-relative link, so it gets only "https:" in front, not a doubled slash. Text like "host:8080/path" parses with "host" as its scheme and is left alone, same as now. Leading spaces before a real scheme also produce a non-null scheme, so nothing changes for them. No other method in the class needs to change, because only openUrl takes free-form web links.

A test should pin these cases. "www.example.com/offer" currently yields a Uri with scheme null and fails. With the helper it becomes "https://www.example.com/offer" and opens the browser. "//cdn.example.com/a" becomes "https://cdn.example.com/a". "https://example.com" and "market://details?id=x" come out unchanged.

@@ -48,6 +48,24 @@
         if (isFromService) {
             context.stopService(new Intent(context, OpenUrlService.class));
         }
+    }
+
+    /**
+     * Links written without a scheme, such as www.example.com, parse to a Uri that no activity
+     * handles, so they get https in front. Anything that already names a scheme, including
+     * market: or tel:, is returned exactly as parsed.
+     */
+    private Uri withDefaultScheme(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            String trimmed = url.trim();
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else if (!trimmed.isEmpty()) {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     /**
@@ -107,7 +125,7 @@
     public void openUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(withDefaultScheme(url));
             // setFlags replaces any existing flags rather than adding to them, leaving NEW_TASK as
             // the only one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
